When the calendar day modal opens on a day whose state is Empty, it draws nothing at all. The user faces a blank surface that looks like a failed load, and the modal's own body offers no control for leaving it. Please give the empty day a visible state: a muted calendar mark in the centre of the modal, with an OK button beneath it that closes the modal just as OK does on the error dialog. No new wording is needed for now. Loaded, loading and error days should behave as they do today.

The branch for `CalendarPageElementState.Empty` evaluates to `Unit`, so when that state arrives the body composes no node at all. The header comment says the same thing in words: the Empty subtype draws nothing. That makes it a deliberate placeholder and not a crash or a missed case, but what the user sees is still a blank modal.

The blank surface is a problem because it is ambiguous. The loading branch just above puts up `DefaultLoadingScreen`, and by the header's account the error dialog and the loaded content can both leave the modal through the navigation callbacks. Empty is the only outcome that neither says anything nor offers a way out from within the body. There may be a system back gesture or some chrome around the modal, which still has to be checked, but the body should not rely on that.

What I want is modest: something centred that reads as a calendar with nothing on it, and a button that leaves. The pieces are already to hand. `R.drawable.calendar_today` is the drawable used for the go-to-today icon, and `lambda$1539896579` is a ready-made button label that shows `R.string.dialog_ok`. Reusing that label keeps the wording identical to the error dialog's button and avoids a second copy of the same `Text`.

The obvious alternative is to show the alert dialog for Empty as well. I decide against it, because a dialog presents an empty day as a fault, and it would need a message. A sentence such as "nothing on this day" would be better than an icon alone, but it needs a translated string resource, and hard-coding English here would be wrong when every text around it goes through `stringResource`. Another option is to call `navigateBack` as soon as Empty arrives, but then the modal would vanish without explanation straight after a tap, which is more confusing than the blank screen.

So I add a private composable, `EmptyDay`, that takes an `onClose` callback, and the Empty branch calls it with `navigationCallbacks::navigateBack`. Keeping the layout out of the `when` leaves the branch short, and taking a plain callback means the layout knows nothing about navigation. The `Column` fills the maximum size, as the loading screen does, and centres its children on both axes, so moving from loading to empty does not shift the focus of the modal.

Take a day whose state is Empty. Under the present lines the branch yields `Unit`, the modal is blank, and there is nothing in the body to tap. Under the new lines the same state gives a 48 dp calendar icon at 0.6 opacity, a 16 dp gap and an OK button, and one tap on OK calls `navigateBack` once. For contrast, a state of `CalendarPageElementState.Loading` reaches `DefaultLoadingScreen` both before and after, since its branch is untouched.

Accessibility needs a little thought. The only description the file has for this drawable belongs to the go-to-today action, and reading that out here would promise something the icon does not do. I therefore pass `null` as the content description, which marks the icon as decorative, and leave the OK button as the element a screen reader finds. That does not tell a screen reader user that the day is empty, so a proper message remains worth adding once there is a string for it. The icon takes its colour from `LocalContentColor` with reduced alpha, so it follows whatever content colour surrounds it and needs no new theme colour.

One risk is timing. If the view model passes briefly through Empty before it reports loading or content, the new icon and button would flash where nothing appeared before. There is a separate Loading state, so Empty is probably a settled answer, but that should be confirmed in the view model. If it turns out to be transient, the right fix is to emit Loading there, not to hide the empty day here.

Two comments stop being true with this change and have to move along with it. The header must no longer say that Empty draws nothing, and it should list the empty day among the things that can leave the modal. The description of `lambda$1539896579` calls it the label for the error dialog's confirm button, and it now serves the empty day's button too. The label's own code, its type and its name stay as they are, so anything that refers to it keeps working.

A Compose test should feed the body an Empty state and check that the `dialog_ok` text is displayed, then click it and check that `navigateBack` is called exactly once. A second case should use the Loading state and check that no OK button appears, so the empty layout cannot leak into the wait. Moving the state from Empty to Content should also remove the button, which pins down that the choice follows the current state and not the first one received.

@@ -2,16 +2,20 @@
  * Holds the composable lambdas for the calendar day modal: an OK label, the modal body and a
  * go-to-today icon. The body resolves a CalendarDayModalViewModel, collects its state flow with
  * lifecycle awareness and hands it to LoadableContent. LoadableContent then chooses what to draw
- * from the state's subtype, and the Empty subtype draws nothing. Navigation callbacks come from a
- * composition local and let the loaded content and the error dialog leave the modal.
+ * from the state's subtype, and the Empty subtype draws a muted calendar icon above an OK button.
+ * Navigation callbacks come from a composition local and let the loaded content, the error dialog
+ * and the empty day leave the modal.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.daymodal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +45,14 @@
  * instead of building a new lambda on each recomposition.
  */
 object `ComposableSingletons$CalendarDayViewModalKt` {
+    // Measurements of the empty day: the icon, its fading, and the gap between icon and button.
+    private val emptyDayIconSize = 48.dp
+    private val emptyDaySpacing = 16.dp
+    private const val EMPTY_DAY_ICON_ALPHA = 0.6f
+
     /**
-     * This is the label for the error dialog's confirm button, and it takes a RowScope receiver
-     * because TextButton lays out its content in a row.
+     * This is the label for the confirm button of the error dialog and of the empty day, and it
+     * takes a RowScope receiver because TextButton lays out its content in a row.
      */
     internal val `lambda$1539896579`: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.dialog_ok))
@@ -103,13 +113,44 @@
                             DefaultLoadingScreen(Modifier.fillMaxSize())
                         }
                     }
-                    is CalendarPageElementState.Empty -> Unit
+                    is CalendarPageElementState.Empty -> {
+                        // An empty day leaves the modal by the same route as the error dialog.
+                        EmptyDay(onClose = navigationCallbacks::navigateBack)
+                    }
                 }
             },
             Modifier,
             false,
             true,
         )
+    }
+
+    /**
+     * This is drawn for a day with nothing on it, so that the modal is not left blank and can be
+     * closed from its own body.
+     */
+    @Composable
+    private fun EmptyDay(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(
+                emptyDaySpacing,
+                Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is decorative here, so screen readers skip it and go to the button.
+            Icon(
+                painter = painterResource(R.drawable.calendar_today),
+                contentDescription = null,
+                modifier = Modifier.size(emptyDayIconSize),
+                tint = LocalContentColor.current.copy(alpha = EMPTY_DAY_ICON_ALPHA),
+            )
+            TextButton(
+                onClick = onClose,
+                content = `lambda$1539896579`,
+            )
+        }
     }
 
     /**
